When a task's type is not one this build knows, tapping it does nothing: no screen opens and the user gets no feedback. A task with no type at all crashes the app instead. Both cases should tell the user that this version can't handle the task and suggest updating. Every recognised type must keep routing exactly as it does now.

Today `gotoWhere` switches directly on `taskEntity.getDataSrc()`. The comment above the switch already spells out the two weak spots. Matching is exact, so any value outside the listed cases falls into `default`, which only breaks. A null `dataSrc` throws a NullPointerException when the switch evaluates the string.

Most callers build the `TaskEntity` from whatever type string the server sent with a list item. When the server starts sending a new type, or a value with different casing, older builds quietly ignore the tap. A null from the server takes down the screen. From the user's side, a tile that does nothing and a crash both look like bugs. A short message saying the task is not supported in this version tells them why and what to do.

The file already has a way to give quick feedback without an activity reference: the SHARE branch calls `ArmsUtils.snackbarText("请先登录")`. I use the same call for both the null case and the `default` case. I put the message in one small private static helper so both paths show identical text and there is a single place to change it. I considered mapping unknown types to the web-view route, since several cases already go there. I rejected that because `dataId` only means a URL for those specific types, and opening a web view with an arbitrary id would be worse than a clear message. I also keep the match case-sensitive. Lowercasing the value would quietly change which tasks route where, and the server is probably relied on to send exact values.

For null, I read `dataSrc` into a local once, and if it is null I show the message and return before the switch. The switch then runs on the local, so every listed case behaves exactly as before. The comment above the switch has to change, because null no longer throws and unlisted values no longer do nothing. The only change a caller will see is a snackbar where there used to be silence or a crash. The fixed call sites that pass "ACTIVITY_EARN" or "VIDEO" are unaffected.

Take a task whose `dataSrc` is "LUCKY_DRAW". Today it reaches `default` and nothing happens; after the change the snackbar shows "当前版本暂不支持该任务，请升级后重试". The same goes for "video" in lowercase. A task whose `dataSrc` is null currently throws; after the change it shows the same snackbar and returns. "VIDEO" with `MainUtil.isTTAD()` true still constructs `VideoAdHelper` as before. A test should pin down three things: null and an unknown value each produce exactly one snackbar with that text, no router call happens for either, and the known types still reach their routes.

@@ -17,9 +17,14 @@
 
 public class AdTypeRouterUtil {
     public static void gotoWhere(Activity activity, TaskEntity taskEntity, WmVideoAdListener listener){
-        // Matching is exact and case-sensitive: a null dataSrc throws NullPointerException here,
-        // and any unlisted value falls to default and does nothing.
-        switch(taskEntity.getDataSrc()) {
+        // Matching is exact and case-sensitive. A missing dataSrc, or any unlisted value that
+        // falls to default, tells the user this version cannot handle the task.
+        String dataSrc = taskEntity.getDataSrc();
+        if (dataSrc == null) {
+            notifyUnsupported();
+            return;
+        }
+        switch(dataSrc) {
             case "VIDEO":                      //视频
                 if (MainUtil.isTTAD()){
                     // The helper is constructed and the reference is dropped at once; nothing here
@@ -75,7 +80,14 @@
                 break;
 
             default:
+                // Most likely a task type introduced after this build; say so instead of
+                // ignoring the tap.
+                notifyUnsupported();
                 break;
         }
     }
+
+    private static void notifyUnsupported() {
+        ArmsUtils.snackbarText("当前版本暂不支持该任务，请升级后重试");
+    }
 }
